When a runner taps start on an outdoor plan without having granted location access, the detail screen asks for the permission and then stops. Granting it does nothing, so the runner has to tap start a second time, and the choice of starting in the background or in the foreground is lost. After the permission is granted, the start that was interrupted should carry on by itself with the same choice. A denied or interrupted request should simply drop that start, and the screen should be able to tell whether a start is still waiting, or forget it.

Today `startWorkout` runs its checks in a fixed order: location permission, then music player, then the actual start. The permission check only applies to workouts that are not on a treadmill and to API 23 and above. When the fine location permission is missing, the method calls `fragmentActivity.requestPermissions` with request code 1 and returns at once. Its own comment says the workout does not start on that call. Nothing in the presenter remembers that a start was attempted, and nothing reacts to the answer. The whole flow dead-ends at the system dialog.

The cause is simple. The presenter hands the request to the platform and keeps no state about it. The permission result arrives later in the activity or fragment callback, and at that point no one knows that a start was in progress. No one knows either whether it was the threaded start (`z` true) or the start that finishes the activity (`z` false). The first outdoor run on a fresh install is exactly the case that hits this path, so the extra tap shows up at the worst moment.

What I want is a small piece of pending-start state inside the presenter. When `startWorkout` stops for the permission request, it records that a start is pending and stores the `z` value it was given. Then I add a method the view can call from its permission callback with the activity, the request code and the grant results. When that call reports a grant for our request, the presenter replays `startWorkout` with the remembered `z`. I also give the request code a name, so the value that is requested and the value that is checked cannot drift apart. Its value stays 1, so anything that already compares against 1 keeps working.

There is one alternative that the code itself suggests: start the plan directly from the result handler, calling `startPlan` or spawning `StartPlanRunnable`. That would skip the music player check, which `startWorkout` runs only after the permission check passes. Replaying `startWorkout` keeps a single path. The permission is re-checked, and since it is now held it passes. The music player check runs as before, and the threaded or finishing branch is chosen exactly as the original tap would have chosen it. I also prefer this to having the view remember `z` itself. The presenter already owns the start logic, and `TrainingInfoFragment` only builds a `WorkoutInfoPresenter` and forwards calls to it.

A second option would be to keep using the unused `pendingIndex` field or the `handler`. `pendingIndex` is an int with a -1 sentinel and says nothing about a start. I leave it as it is and add two plain booleans, `pendingStart` and `pendingStartInBackground`. That reads more clearly than packing the flag into a sentinel.

Clearing the state matters as much as setting it. As soon as a call to `startWorkout` gets past the permission check, I reset `pendingStart`. A treadmill start, or a start after the user granted the permission from system settings, must not leave an old pending start behind. A later permission result would otherwise replay it. The reset happens before the music player check, so a start that ends in the music dialog also clears the flag. The dialog is a separate matter from the permission.

The result method returns a boolean, so the view can tell whether the presenter consumed the result. It returns false, and leaves the pending state alone, when the request code is not ours or when nothing is pending. In every other case it consumes the pending start, clears both fields, and returns true, whether or not the workout then starts. A grant means `grantResults` is non-null, has at least one entry, and its first entry is 0. That matches the existing `checkSelfPermission(...) != 0` test, where 0 is the granted value.

An empty result array is what the platform hands back when the request is interrupted. I treat it as a denial. A denial drops the start and does not ask again. Asking again right away would trap a user who has chosen "don't ask again" in a loop of callbacks with nothing shown on screen.

I also require an attached view before replaying. `startPlan` goes through `getWorkoutData`, which probably has to read the view's arguments when no data is cached yet. A result that arrives after the view has been detached should drop the start rather than risk that. The pending state is still consumed in that case, so a stale flag does not linger.

Take a concrete example. Under the present lines, on an outdoor plan with API 30 and no location permission, `startWorkout(activity, false)` asks for the permission with code 1 and returns. When the user grants it, nothing happens. Under the new lines the same call also sets `pendingStart` to true and `pendingStartInBackground` to false. If the callback then forwards request code 1 with results {0}, `startWorkout(activity, false)` runs again. The permission check now passes, the pending flag is cleared, the music player check runs, and with no configured player it goes on to `startPlan` and `fragmentActivity.finish()`.

A second example uses the same setup with results {-1}. The method returns true, both fields are false, and no workout starts. The screen behaves as it does today after a denial. With request code 2, it returns false and the pending start stays in place.

If start is tapped twice while the dialog is up, the second call overwrites the remembered `z`, so the latest choice wins. I note that in the comment above the permission block. Two small accessors complete the feature. `hasPendingStart` lets the view show that a start is waiting. `cancelPendingStart` lets it forget the start, for instance when the user leaves the screen before answering. A permission result that arrives after a cancel is then ignored, because nothing is pending.

For the existing callers nothing changes in what they pass or get. `StartPlanRunnable` still calls `getWorkoutData` and `startPlan`, and `startWorkout` keeps its signature and its branches. The only behaviour a caller sees is the new methods, and the result method does nothing unless the view calls it from its permission callback. Wiring that call into the fragment is the step that follows. Until then the screen behaves as it does now. I update the javadoc of `startWorkout`, the comment over the permission request, and the class header, so none of them still claims that the start is simply lost.

A test should pin down several things. A missing permission leaves `hasPendingStart` true and stores `z`. A grant with the matching code replays the start with that same `z`. A denial, an empty array, or a detached view consumes the pending start without starting anything and still returns true. A foreign request code returns false and keeps the pending state. A start that passes the permission check clears any earlier pending flag. A result received after `cancelPendingStart` is ignored.

@@ -3,8 +3,9 @@
  * data and theme lazily from the view's arguments Bundle, falling back to a stored or default
  * theme. It uses them for the action bar title, the colored backgrounds and the list of workout
  * phases. It also saves the treadmill and warm-up choices and starts the workout after the
- * location permission and music player checks pass. Most methods return early, or return a
- * default, when no view is attached.
+ * location permission and music player checks pass. A start that has to wait for the location
+ * permission is remembered and resumes once the view forwards a granting permission result. Most
+ * methods return early, or return a default, when no view is attached.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
     PlanInfo workoutStyle;
     Handler handler = new Handler();
     int pendingIndex = -1;
+    /**
+     * Request code used for the location permission that startWorkout asks for; a permission
+     * result with any other code is left to the caller.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Set when startWorkout has to ask for the location permission first, so the start can resume
+     * once the permission result arrives. Cleared as soon as a start gets past the permission
+     * check, or when the result is handled or the pending start is cancelled.
+     */
+    boolean pendingStart;
+    /**
+     * The z argument of the start that is waiting for the permission, replayed on resume.
+     */
+    boolean pendingStartInBackground;
 
     /**
      * Returns whether a view was attached; the slide-out finish happens only when the activity is
@@ -227,17 +243,23 @@
      * Checks run in order: location permission (skipped for treadmill workouts and below API 23),
      * then the music player, then the start. When z is true the plan starts on a new thread and
      * this method does not finish the activity. When z is false it starts here and the activity is
-     * finished right after.
+     * finished right after. A start that stops for the permission request is remembered, with its
+     * z value, until onLocationPermissionResult handles the answer.
      */
     public void startWorkout(FragmentActivity fragmentActivity, boolean z) {
         boolean isTreadmillWorkout = WorkoutUtils.isTreadmillWorkout(fragmentActivity);
         int i = 1;
-        // Asks for the permission with request code 1 and returns; the workout does not start on
-        // this call.
+        // Asks for the permission with REQUEST_LOCATION_PERMISSION and returns; the workout does
+        // not start on this call but is kept pending, so a later grant resumes it. A second call
+        // while pending replaces the remembered z value.
         if (!isTreadmillWorkout && Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            fragmentActivity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-            return;
-        }
+            this.pendingStart = true;
+            this.pendingStartInBackground = z;
+            fragmentActivity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        // Past the permission check, so nothing is left waiting for a permission result.
+        this.pendingStart = false;
         String musicPlayerPackage = MediaPlayerUtils.getMusicPlayerPackage(fragmentActivity);
         // i is reused as a flag: 1 only when a music player package is configured. The package
         // string must be non-null, since its length is read.
@@ -257,6 +279,30 @@
     }
 
     /**
+     * Meant to be called from the view's permission result callback. Returns false, and leaves
+     * any pending start alone, when the request code is not REQUEST_LOCATION_PERMISSION or no
+     * start is waiting. Otherwise the pending start is consumed and true is returned. A grant
+     * runs startWorkout again with the remembered z value, which rechecks the permission and goes
+     * on to the music player check; a denial or an empty result (an interrupted request) drops the
+     * start without asking again. Without an attached view the start is dropped too, because
+     * startPlan reads the workout data from the view's arguments.
+     */
+    public boolean onLocationPermissionResult(FragmentActivity fragmentActivity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !this.pendingStart) {
+            return false;
+        }
+        boolean inBackground = this.pendingStartInBackground;
+        this.pendingStart = false;
+        this.pendingStartInBackground = false;
+        boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == 0;
+        if (!granted || !isViewAttached()) {
+            return true;
+        }
+        startWorkout(fragmentActivity, inBackground);
+        return true;
+    }
+
+    /**
      * Logs "plan_start" with "planId_week_day" (plan 5, week 3, day 2 gives "5_3_2") when data
      * exists, and always logs "plan_start_page" with "treadmill:true" or "treadmill:false". It
      * then launches with the data, which may be null, and the cached workoutStyle field as it
@@ -287,4 +333,20 @@
         }
         PrefsHelper.putBoolean2(view.getActivity(), "key_warm_up_clicked", z);
     }
+
+    /**
+     * Whether a start is waiting for the location permission result.
+     */
+    public boolean hasPendingStart() {
+        return this.pendingStart;
+    }
+
+    /**
+     * Forgets a start that is waiting for the location permission, for instance when the user
+     * leaves the screen before answering; a later permission result is then ignored.
+     */
+    public void cancelPendingStart() {
+        this.pendingStart = false;
+        this.pendingStartInBackground = false;
+    }
 }
